When an alarm run delivers several stored messages at once, the user gets one notification per message, all with the same id. Each one replaces the previous, so only the last message stays in the shade and nothing shows that others arrived. This happens after a late or delayed alarm, or when several messages share a time. A batch should instead produce a single notification that shows how many messages came. Its expanded view should list the newest ones with their senders, so nothing delivered silently disappears from view. A single message should look as it does today.

Each alarm run in `onReceive` selects every stored record whose `date` is at or before the current time. It walks those records one by one. For each record it inserts the SMS through `SmsInserter`, builds a full notification from that record's body and address, posts it with `notificationId`, and deletes the record. The comment above the `notify` call already admits the result: every message uses the same id, so each notification replaces the previous one and only the last stays visible.

This matters because the due filter is deliberately `<=`. Its comment explains that messages whose time already passed are still delivered when an alarm runs late, and the rescheduling comment notes that messages which came due during a run fire the next alarm at once. The `RTC` alarm also does not wake the device, so anything due during sleep is delivered in one burst at the next wake. Batches of several messages are therefore a normal case, not a rare one, and in that case the user loses sight of all but one of them.

Take three records delivered in one run, in select order: address "111" with body "hi", address "222" with body "lunch?", address "333" with body "ok". Today there are three `notify` calls, each with id -1. After the run the shade holds one notification titled "ok" with text "333", and nothing shows that "hi" and "lunch?" arrived. The messages are in the SMS store, but the notification gives no hint of them.

One option the code suggests is to give every message its own id, for example by counting up from `notificationId`. That would flood the shade during a burst. It would also need ids that stay unique across runs, which means persisting a counter somewhere, and it would reverse a choice the current comment presents as deliberate. I prefer one notification per run that summarises the batch. It keeps the single-id behaviour, so a later run still replaces the earlier notification, and it matches how a messaging app normally presents several unread messages.

I split the loop into two phases. The loop now only inserts each record, remembers its body and address in two parallel lists, and deletes it. After the loop, one notification is built if anything was delivered. The code that picks the icon, builds the pending intent, and sets flags and `when` stays exactly where it is. It moves from the loop body into an `if (deliveredCount > 0)` block at the same indentation. This keeps the icon selection and intent setup unchanged and avoids recomputing the manufacturer lookups for every record.

The title and text still come from the newest message, the last one in select order. For a single message the notification is therefore built from the same values as today, and the only visible difference is none. For a batch I add the count with `builder.setNumber(deliveredCount)` and an `InboxStyle` whose expanded view lists the messages newest first as "address: body". The big content title states how many messages arrived. `InboxStyle` lives in the `NotificationCompat` class the file already imports, so the only new import is `ArrayList`.

An inbox layout only has room for a handful of lines, so I cap the listed lines with a constant of 5. When more messages arrived than are shown, the summary text reads "+N more". With seven messages, the lines for messages seven down to three are listed, and the summary reads "+2 more". The count shown by `setNumber` is still 7.

For the three-message example above, the new code makes one `notify` call with id -1. The collapsed notification is titled "ok" with text "333", as today, and carries the number 3. The expanded view is titled "3 new messages" and lists "333: ok", "222: lunch?" and "111: hi". That is the whole batch in one place.

The later assignment `notification.flags = FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` replaces builder flags, but `setNumber` and the style are not flags, so they survive it. The style is applied during `build()`. The `notification.when = 0` line and the content intent are untouched.

Deleting records moves ahead of the notification. Each record is still deleted after its SMS is inserted, as before, so the store and the database stay in the same state when the run finishes. The only difference is that the notification is posted once after the loop instead of between insert and delete. If a later record throws, the earlier ones are already inserted and deleted, exactly as today, and only the notification for the partial batch is lost.

When no message is due, the loop body never runs. That is still true, and the new guard skips building a notification, matching today's result of no `notify` call. The vibration and sound code after the loop is unchanged. It still runs once per alarm, as it did before, so a burst still gives a single alert rather than several overlapping ones.

Two comments become false and need updating. The class comment says the receiver notifies for each message; it now posts one notification covering all of them. The comment above `notify` says each message's notification replaces the previous one; now each run posts once, and only a later run replaces it. The loop's "create and launch a system notification" comment moves with the code into the new block.

`SmsPlayerCompletionListener` only calls the static `clearMediaPlayer` and holds a reference to the receiver. Nothing it relies on changes. The `notification` and `notificationId` fields keep their names and their use.

A test should pin down four cases. With one due record, exactly one notification is posted, with that record's body as title and address as text, no number and no style. With three records, exactly one notification is posted, the number is 3, and the inbox lines are in newest-first order. With more than five records, five lines are listed with the matching "+N more" summary. With no due records, nothing is posted. In every case all due records must be inserted and deleted.

@@ -26,15 +26,19 @@
 import eu.ixtero.fms.db.SmsRecord;
 import eu.ixtero.fms.sms.SmsInserter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Alarm receiver. It moves every stored message whose time has come into the system SMS store,
- * notifies for each one, and then arms the alarm for the next message.
+ * posts one notification that covers all of them, and then arms the alarm for the next message.
  */
 public class InsertFakeSmsReceiver extends BroadcastReceiver {
 
   private static final String TAG = InsertFakeSmsReceiver.class.getSimpleName();
+
+  // how many delivered messages the expanded notification lists at most
+  private static final int SUMMARY_MAX_LINES = 5;
 
   private int notificationId = -1;
 
@@ -64,13 +68,27 @@
 
     Log.w(TAG, "Sms messages count to insert: " + messages.size());
 
+    // bodies and senders of the messages delivered in this run, in delivery order
+    final List<String> bodies    = new ArrayList<String>();
+    final List<String> addresses = new ArrayList<String>();
+
     // we have messages
     for(SmsRecord record : (List<SmsRecord>) messages) {
       SmsInserter.insertSms(context.getContentResolver(), record);
 
+      bodies.add(record.getBody());
+      addresses.add(record.getAddress());
+
+      record.delete(); // remove object from db
+    }
+
+    // One notification covers everything delivered in this run. Its title and text come from the
+    // latest message, and when more than one message arrived it also lists them.
+    final int deliveredCount = bodies.size();
+    if (deliveredCount > 0) {
       // create and launch a system notification
-      final String subject = record.getBody();
-      final String name    = record.getAddress();
+      final String subject = bodies.get(deliveredCount - 1);
+      final String name    = addresses.get(deliveredCount - 1);
 
       // create notification and send it to NotificationManager
       final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -106,6 +124,21 @@
       builder.setContentTitle(subject);
       builder.setContentText(name);
 
+      // With several messages, show their count and list them, newest first, in the expanded view.
+      if (deliveredCount > 1) {
+        builder.setNumber(deliveredCount);
+        final NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(deliveredCount + " new messages");
+        final int shown = Math.min(deliveredCount, SUMMARY_MAX_LINES);
+        for (int i = deliveredCount - 1; i >= deliveredCount - shown; i--) {
+          inbox.addLine(addresses.get(i) + ": " + bodies.get(i));
+        }
+        if (deliveredCount > shown) {
+          inbox.setSummaryText("+" + (deliveredCount - shown) + " more");
+        }
+        builder.setStyle(inbox);
+      }
+
       // set pending action when user presses the notification
       final Intent resultIntent = new Intent(Intent.ACTION_MAIN);
       resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -126,16 +159,13 @@
       notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
       notification.when = 0;
 
-      // Every message uses the same id, so each notification replaces the previous one and only
-      // the last stays visible.
+      // Every run uses the same id, so the notification of a later run replaces this one.
       if (notification != null) {
         ((NotificationManager) context.getSystemService(
             Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
 
         Log.i(TAG, "starting notification with id:" + notificationId);
       }
-
-      record.delete(); // remove object from db
     }
 
     // vibrate if enabled in the preferences
